Services of SCA primitives built through ServingProxy must be served by objects that implement the service interface exactly. An object with the right public methods but not that interface, such as a bean or engine object whose interface came from another class loader, is accepted anyway and only fails when called. Such objects should be adapted by matching methods, and a missing method should be reported when the component is built.

Today `newInstance` asks the `Servers` for an object per server interface, rejects only null, and stores the object both in `served`, keyed by the interface class loaded from the runtime's loader, and in `byName`, which becomes the interceptor delegate. Nothing checks that the object is an instance of that class. If it is not, the component builds fine. The content proxy later runs `m.invoke(target, a)` with a method of the interface on an object of an unrelated class, which throws IllegalArgumentException at call time. The interceptor delegate probably fails with a ClassCastException the first time the service is used. This is likely whenever the serving side loads its own copy of the interface, or when a script or bean only mirrors the interface's methods.

Rejecting such objects outright would be simpler. But the implementations built on this class (Spring, OSGi, script, Fractal) are exactly the places where structurally matching objects from another loader turn up, so adapting them is more useful than refusing them. I wrap the object in a JDK proxy of the wanted interface. Each interface method maps to the object's public method with the same name and parameter types. The mapping is resolved eagerly, so a missing method surfaces as a DomainException while the component is built, in the same phase as the existing "serves no" error, rather than on the first call. Objects that already implement the interface skip the adapter entirely, so every current component whose objects implement their interfaces keeps receiving the very object its `Servers` returned.

Some details matter. Interface `getMethods()` does not include `equals`, `hashCode` or `toString`, yet the proxy receives them, so a missing mapping falls back to invoking the method itself on the object. The object's class may be non-public, for example an anonymous class, so the found method is made accessible. If that is refused, the runtime exception ends up in the existing generic catch as "cannot build ...". `InvocationTargetException` is unwrapped the same way the content proxy already does it. Parameter types are those of the interface as loaded by the runtime's loader, so a method taking another interface from a foreign loader still fails to match and is reported. A return value of an incompatible type still fails at call time with a ClassCastException; I leave that alone. The adapter then goes into `served` and `byName`, so the content proxy's dispatch by declaring class finds it naturally.

Take "script x.js" serving an object with a public `run()` that does not implement `java.lang.Runnable`. Today the build succeeds and `run` throws IllegalArgumentException from the content proxy. With the adapter, `run` reaches the object's method. If the interface also declared `stop()` and the object lacked it, the build fails with "script x.js serves Foo with no stop for Bar", naming the object's class and the interface.

Tests should pin down four cases: an implementing object is delegated unchanged; a structurally matching object is reachable through both the content and the named interface; a missing method raises DomainException at build and closes the servers; and `toString` on the adapter reaches the object.

@@ -1,6 +1,7 @@
 package org.ow2.frascati.factory.core.instance.implementation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.LinkedHashMap;
@@ -46,6 +47,27 @@
         return url;
     }
 
+    /** A proxy of itf over an object that does not implement it, calling its public methods of the same names and parameter types. */
+    private static Object adapt(Class<?> itf, Object o, String what) throws DomainException {
+        Map<Method, Method> targets = new LinkedHashMap<>();
+        for (Method m : itf.getMethods()) {
+            try {
+                Method target = o.getClass().getMethod(m.getName(), m.getParameterTypes());
+                target.setAccessible(true);
+                targets.put(m, target);
+            } catch (NoSuchMethodException e) {
+                throw new DomainException(what + " serves " + o.getClass().getName() + " with no " + m.getName() + " for " + itf.getName());
+            }
+        }
+        return Proxy.newProxyInstance(itf.getClassLoader(), new Class<?>[] {itf}, (p, m, a) -> {
+            try {
+                return targets.getOrDefault(m, m).invoke(o, a);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        });
+    }
+
     /** A new primitive of that type served by what setup opens; any failure is a DomainException about what. */
     public static Component newInstance(RuntimeFactory runtime, ComponentType type, String what, Setup setup) throws DomainException {
         ClassLoader cl = runtime.getClassLoader();
@@ -65,6 +87,8 @@
                 Object o = servers.serve(c, it.getFcItfName());
                 if (o == null)
                     throw new DomainException(what + " serves no " + it.getFcItfSignature());
+                if (!c.isInstance(o))
+                    o = adapt(c, o, what);
                 served.put(c, o);
                 byName.put(it.getFcItfName(), o);
             }
